EnumerationProxy deals badly with failures. If the wrapped enumeration fails partway through consume(), later reads skip elements and can repeat others, so callers silently get wrong results. An element just read is also lost when the check for a following one fails, or when caching the finished result fails. A proxy serialized before it was consumed dies with a bare NullPointerException when read further. No element should be skipped or repeated after a failure, and caching problems should not reach callers. A missing delegate should raise an IllegalStateException saying what is unavailable, and the NoSuchElementException should state position and collection.

The proxy reads from a delegate enumeration, keeps every element in list, and tracks the caller's place with index. The comment on index states the assumption everything rests on: until the proxy is consumed, index equals list.size(). hasMoreElements() and nextElement() rely on it, because while consumed is false they go straight to enum_ and never look at the list. The assumption holds as long as nothing fails, and failures are exactly what I want to handle here.

consume() breaks it first. It appends to list in a loop without moving index, and calls setConsumed() only after the loop finishes. If enum_ throws halfway, the exception leaves the method with extra elements in list, index behind them and consumed still false. The proxy stays usable, but the elements between index and the end of the list are now ones the caller has never seen and will not be told about.

Take a delegate over a, b, c, d, e whose nextElement() fails once when asked for d and works on a retry. The caller reads a and b, then calls consume(), which appends c and fails. Now list holds a, b, c and index is 2. Under the present lines the next nextElement() asks the delegate and returns d, with index 3 and four elements in the list. The one after returns e, with index 4 and five elements, and the proxy becomes consumed. At that point index < list.size() is 4 < 5, so hasMoreElements() says true and e is handed out again. The caller gets a, b, d, e, e.

The cure is to let the list always come first. If index is below list.size(), there is an element to hand out whether or not the proxy is consumed. Only when the list is used up does the delegate matter. With that order the same sequence returns c from the list, then d and e from the delegate, and ends with index 5 and five elements. The caller gets a, b, c, d, e.

I consider having consume() collect into a temporary list and add it only on success. That keeps the old assumption intact but loses c for good, since the delegate has already moved past it. Moving index along inside consume() is no better, because the caller's position would jump over unread elements. Keeping what was read and serving it first is the only one of these that loses nothing.

nextElement() has a smaller version of the same fault. It takes an element from enum_, stores it, advances index, and then asks whether more follow so it can finish up. If that question throws, the caller gets the exception and never the element, although index already counts it as delivered. I want index to move only after the question has been answered. Then a failure leaves the element waiting in the list, and the next call returns it.

That retry should not repeat the look-ahead. If the delegate is permanently broken, asking again before returning the element would fail every time, and a loop that catches and continues would never end, since hasMoreElements() truthfully reports a waiting element. So an element served from the list is returned directly, and the delegate's failure shows up on the following call. The cost is that, if this element was the last one, the proxy is not marked consumed at that moment. A later consume(), or the one in finalize(), still does it.

The order around setConsumed() needs care. index has to be advanced before setConsumed() runs, as it is today, because the proxy is probably handed to the cache from there with its position included. So the sequence is to store the element, ask the delegate, advance index, and only then finish. In the normal case the caller and whatever is cached observe the same state as now.

Caching is the other source of lost elements. setConsumed() calls cache() unguarded after the delegate has been cleared. If cache() throws a RuntimeException while nextElement() is finishing, the last element is swallowed with it, even though the whole result is sitting in list. The resource domain wrappers construct the proxy with a collection name and a cache key, so this is an ordinary path. Storing a result is an optimisation and its failure says nothing about the elements, so I catch it around the cache() call, record it at debug level with the exception, and carry on. I catch RuntimeException only, so an Error still propagates.

The third gap comes from the transient delegate. A proxy serialized before it is consumed comes back with enum_ null and consumed false. Say it has read a and b: list holds two elements and index is 2. Today hasMoreElements() dereferences enum_ and throws a NullPointerException with no explanation, and consume() does the same. With the new check both throw an IllegalStateException saying that the elements after the first 2 of the named resource collection cannot be read, because the wrapped enumeration is not available.

Returning false there would be tempting, but it would present a truncated result as a complete one, which is worse than failing. Draining the delegate during serialization would also avoid the problem, yet it changes what gets written and makes serialization run a possibly long read. I leave the serialized form alone: no field is introduced, and the shared check is a private method, which does not enter the computed default serial version.

The remaining places follow from this. The end-of-enumeration exception keeps its type but now gives the position reached and the collection name, which helps a reader tell an empty result from an overrun. The name can be null, and then the message simply says null. consume() rethrows the very exception it receives, after a debug record, so callers still see the delegate's own failure, and its exit trace now runs on the failing path too.

finalize() needs attention because it calls consume() and then super.finalize(); any failure in the first skips the second. I put the super call in a finally block. It should also not attempt to drain a proxy that has no delegate, since nothing can be read and the new exception would be raised for no one. The comments on enum_ and index have to be corrected as well, since equality between index and list.size() is no longer promised after a failed consume().

A test should use a delegate that fails once at a chosen call. It should pin down the a to e sequence above, the retry after a failing look-ahead returning the waiting element exactly once, and a second consume() completing the list without duplicates. A subclass whose cache() throws can show that the last element is still returned. A round trip through serialization after two of five reads should give the IllegalStateException from both hasMoreElements() and consume(), while a consumed proxy should survive the same trip with its remaining elements readable.

@@ -26,7 +26,8 @@
 
     /**
      * Transient, so the serialized form carries only the elements read into list, not the
-     * delegate.
+     * delegate. A proxy serialized before it was consumed therefore has no delegate when it is
+     * read back, which checkDelegate() reports once the elements in list are used up.
      */
     private transient Enumeration enum_ = null;
     private boolean consumed = false;
@@ -34,8 +35,9 @@
     private String resourceCollectionName = null;
     private String cacheKey = null;
     /**
-     * Position of the next element to hand out. Until consumed it equals list.size(). After a
-     * consume() it keeps the caller's position within the full list.
+     * Position of the next element to hand out. It equals list.size() while reading through, and
+     * is smaller when list holds elements the caller has not seen yet. That is the case after a
+     * consume(), even one that failed halfway, and after a failed look-ahead in nextElement().
      */
     private int index = 0;
 
@@ -82,13 +84,17 @@
      * {@inheritDoc}
      */
     public synchronized boolean hasMoreElements() {
-        if (!consumed) {
-            return this.enum_.hasMoreElements();
-        }
-        
-        // If we're already consumed, we should have cached the contents.
-        // Do we have more?
-        return (index < list.size());
+        // Elements already read into the list come first, consumed or not.
+        if (index < list.size()) {
+            return true;
+        }
+        
+        // If we're already consumed, the list was all there is.
+        if (consumed) {
+            return false;
+        }
+        checkDelegate();
+        return this.enum_.hasMoreElements();
     }
 
     /**
@@ -97,32 +103,34 @@
     public synchronized Object nextElement() {
         Object obj = null;
         
-        // If we still have elements, try to get the next one.
-        if (hasMoreElements()) {
-            if (!consumed) {
-                obj = enum_.nextElement();
-                
-                // Save the object in the list
-                list.add(obj);
-                // Keeps index equal to list.size() while reading through, so after setConsumed the
-                // next list read starts right after the last element handed out.
-                index++;
-                
-                // If we're actually done, we're consumed
-                if (!hasMoreElements()) {
-                    // Cache the enum
-                    setConsumed();
-                }
-            } else {
-                // Consumed.  Just get what we need from the list
-                obj = list.get(index);
-                index++;
-            }
-            
+        if (!hasMoreElements()) {
+            throw new NoSuchElementException("No more elements present after " + index
+                + " read from resource collection " + resourceCollectionName);
+        }
+        
+        // Already read, by consume() or by a call that failed.  Just get it from the list
+        if (index < list.size()) {
+            obj = list.get(index);
+            index++;
             return obj;
         }
         
-        throw new NoSuchElementException("No more elements present");
+        obj = enum_.nextElement();
+        
+        // Save the object in the list
+        list.add(obj);
+        // If this check fails, index has not moved yet, so the next call hands out the object
+        // from the list instead of losing it.
+        boolean last = !enum_.hasMoreElements();
+        // Must move before setConsumed, which caches this proxy with its index.
+        index++;
+        
+        // If we're actually done, we're consumed
+        if (last) {
+            // Cache the enum
+            setConsumed();
+        }
+        return obj;
     }
     
     /**
@@ -167,18 +175,29 @@
         if (log.isEntryExitEnabled()) {
             log.entering(clazz.getName(), methodName);
         }
-        // Reads from the delegate only while not consumed, because enum_ is null afterwards.
-        // Index is not moved: after reading 2 of 5 and then consuming, nextElement returns
-        // list.get(2).
-        if (!consumed) {
-            while (enum_.hasMoreElements()) {
-                Object obj = enum_.nextElement();
-                list.add(obj);
-            }
-            setConsumed();
-        }
-        if (log.isEntryExitEnabled()) {
-            log.exiting(clazz.getName(), methodName);
+        try {
+            // Reads from the delegate only while not consumed, because enum_ is null afterwards.
+            // Index is not moved: after reading 2 of 5 and then consuming, nextElement returns
+            // list.get(2).
+            if (!consumed) {
+                checkDelegate();
+                while (enum_.hasMoreElements()) {
+                    Object obj = enum_.nextElement();
+                    list.add(obj);
+                }
+                setConsumed();
+            }
+        } catch (RuntimeException e) {
+            // What was read so far stays in the list, where nextElement finds it.
+            if (log.isDebugEnabled()) {
+                log.debug(methodName, "Enum could not be read to its end.",
+                    new Object[] {resourceCollectionName, cacheKey, Integer.toString(list.size()), e});
+            }
+            throw e;
+        } finally {
+            if (log.isEntryExitEnabled()) {
+                log.exiting(clazz.getName(), methodName);
+            }
         }
     }
     
@@ -199,8 +218,16 @@
         // null out the enum_ out so that it cannot be used.
         this.enum_ = null;
         
-        // Cache the enum.
-        cache();
+        // Cache the enum. All elements are in the list by now, so a failure to cache them must
+        // not keep the caller from getting them.
+        try {
+            cache();
+        } catch (RuntimeException e) {
+            if (log.isDebugEnabled()) {
+                log.debug(methodName, "Enum could not be cached.  Its elements stay available.",
+                    new Object[] {resourceCollectionName, cacheKey, e});
+            }
+        }
 
         if (log.isEntryExitEnabled()) {
             log.exiting(clazz.getName(), methodName);
@@ -265,11 +292,29 @@
      * Ensures we call consume when we're destroyed.
      */
     protected void finalize() throws Throwable {
-        // Draining the delegate here lets a partly read result still reach the cache.
-        if (!consumed) {
-            consume();
-        }
-        super.finalize();
+        try {
+            // Draining the delegate here lets a partly read result still reach the cache.
+            // Without a delegate there is nothing left to drain.
+            if (!consumed && (enum_ != null)) {
+                consume();
+            }
+        } finally {
+            super.finalize();
+        }
+    }
+    
+    /**
+     * Checks that the delegate enum is there to be read. Only to be called
+     * while not consumed.
+     * @throws IllegalStateException if there is no delegate enum
+     */
+    private void checkDelegate() {
+        if (enum_ == null) {
+            throw new IllegalStateException("The elements after the first " + list.size()
+                + " of resource collection " + resourceCollectionName
+                + " cannot be read, because the wrapped enumeration is not available."
+                + " It is not kept when the proxy is serialized before being consumed.");
+        }
     }
     
 }
